The cutter lets the user pick a start and an end with the range bar, but the play button ignores that choice. Playback runs on past the selected end to the end of the track, so there is no way to hear the piece that will actually be cut. Playback should act as a preview of the selection. It should stay between the chosen start and end and stop at the end. The play button and the progress bar should show the real player state, including after pause, resume, the end of the track and switching songs. The cut itself must not change.

The range seekbar's listener stores the selection in `start` and `end`, and that pair goes straight to `ts.trim` when the trim button is pressed. Playback knows nothing about the selection. `play_song` resets the player, prepares the new file, calls `mp.start()` from position zero and starts the progress loop. The play button only toggles `mp.start()` and `mp.pause()`. Nothing ever compares the player position with `end`, so the user hears the whole track, not the part that will be saved.

The progress loop has problems of its own. `startPlayProgressUpdater` posts a fresh anonymous `Runnable` every 1000 ms while the player is playing. When the player is not playing, it calls `mp.pause()` and sets the bar to 0. Once the user pauses, the loop ends, and the play button never restarts it, so after a resume the bar freezes. Each next or prev click that moves to another song calls `play_song`, which starts another loop while the previous one may still be pending, so two loops can run side by side. Pausing also snaps the bar back to 0, although the player is still at its real position. The play icon does not follow the player either: `play_song` never sets it, and nothing resets it when the track ends.

The plan is to make playback a preview of the cut without touching the cut path. `start` and `end` stay exactly as the range listener writes them, and the tests read those fields, so the preview never assigns to them. Instead, two small private helpers compute the effective bounds. `rangeEnd()` returns `end` when `end > start && end <= mp.getDuration()`, and the track duration otherwise. That covers a bar that has not been touched yet (`end` still 0) and values that do not fit the loaded track. `rangeStart()` returns `start` when it is non-negative and below `rangeEnd()`, and 0 otherwise.

I considered resetting `start` and `end` to 0 and the duration inside `play_song`. That would change what the trim button receives after next or prev, and it would make the fields disagree with wherever the thumbs are drawn. Deriving the bounds leaves the trim behaviour alone, and the preview still plays whatever trim would cut.

For the loop I keep one `Runnable` in a field, `progressUpdater`. `startPlayProgressUpdater` first removes any pending instance and then posts at most one. That removes the duplicate loops, and it makes it safe to call the updater from the play button on resume, which fixes the frozen bar. While playing, it computes `rangeEnd() - position`. If that is zero or less, the preview has reached the end of the selection: it pauses, seeks to `rangeStart()`, moves the bar there and shows the play icon. Otherwise it posts the next tick after `Math.min(1000, remaining)`. With a plain 1000 ms tick the stop could overshoot the chosen end by up to a second. With the shorter final tick it lands close to it.

When the player is not playing, the loop now just ends and leaves the bar at the position it has just set. The old `mp.pause()` in that branch goes. It was pointless on a paused player, and it was not valid on a player that has been prepared but never started.

The play button resumes inside the range. If the current position is below `rangeStart()`, or at or past `rangeEnd()`, it first seeks to `rangeStart()`. Then it starts the player, sets the pause icon and calls the updater. I also make the button require `audioPath != null`. After a failed load the player sits in idle after `reset()`, and starting it there is an error. The duration-based helpers would also be asked about an unloaded track. Pausing is unaffected, because a player with a null `audioPath` is never playing.

`play_song` removes any pending tick before it resets the player, so a tick from the previous song cannot fire against a player in the middle of a reset. After `prepare()` it seeks to `rangeStart()` before `mp.start()`. The icon becomes pause on success and play in the catch block, where `audioPath` is already cleared. The updater then runs as before. For an untouched bar `rangeStart()` is 0, so this matches today's start from the beginning.

Reaching the end of the track needs the same treatment as reaching the range end. I register a completion listener on `mp` once in `onCreate`. `reset()` keeps listeners, so one registration covers every song. The listener drops any pending tick, seeks back to `rangeStart()` when a track is loaded, moves the bar there and shows the play icon. Seeking from the completed state is allowed, so the next press of play starts the preview again.

The lower seekbar currently has only a touch listener that returns false. Its thumb moves under the finger, but the player never follows, and the next tick pulls the thumb back. I add a change listener that reacts only when `fromUser` is true. It clamps the target to between `rangeStart()` and `rangeEnd()`, seeks the player, and snaps the thumb to the clamped value when it differs. That programmatic `setProgress` calls back with `fromUser` false, so it does not recurse. A drag past the end while playing lands exactly on `rangeEnd()`, and the next tick stops the preview.

In the range listener, a thumb move already seeks the player to the new start. I also move the lower bar to that position, so the bar is right while paused, when no tick runs. That listener may fire while the listener itself is being attached, before `musicSeekBar` is looked up, so the new line checks `musicSeekBar != null`. `clean_music` removes the pending tick before it releases the player. Without that, a tick could fire against a released, nulled player right after the cut succeeds or the user goes back.

Here is an example with a 200000 ms track, `start` 30000 and `end` 45000, paused at 50000. Today, pressing play resumes at 50000 and plays to 200000, and the bar does not move because no loop is restarted. Under the new lines, 50000 ≥ 45000, so the player seeks to 30000 and plays. Ticks arrive each second until, say, the position is 44500, when the next tick is posted after 500 ms. At about 45000 the remaining time is not positive, so the player pauses, seeks to 30000, and the icon shows play.

A second example is an untouched range, where `start` and `end` are both 0. `end > start` is false, so `rangeEnd()` is the duration and `rangeStart()` is 0. The preview plays the whole track, as today, except that the icon and bar now stay correct across pause, resume and completion. The trim button still passes 0 and 0, unchanged.

A test should pin down several things: playback pauses near `end` and waits at `start`, and resuming from outside the range jumps to `start`. After a next or prev click only one tick is ever pending, and the icon is pause after a successful `play_song` and play after a failed one or after completion. `start`, `end` and `audioPath` must read the same as before, and the cut must produce the same bytes.

@@ -68,6 +68,14 @@
     private final Handler handler = new Handler();
     public int pos = 0;
 
+    // The one progress tick. startPlayProgressUpdater removes it before posting it again, so a
+    // resumed play or a new song never runs two loops side by side.
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +159,12 @@
                     dur = mp.getDuration();
                     start = t;
 
+                    // The progress bar follows the seek, so it is right while paused too. The
+                    // listener may fire before the bar is looked up.
+                    if(musicSeekBar != null) {
+                        musicSeekBar.setProgress(t);
+                    }
+
                     t1.setText("" + milliSecondsToTimer(Long.valueOf(t)));
                     int end_t = Integer.parseInt(String.valueOf(maxValue));
                     end = end_t;
@@ -172,6 +186,44 @@
             }
         });
 
+        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user move the player. The target is kept inside the selected
+                // range, so the preview never plays outside the cut.
+                if(fromUser && mp != null && audioPath != null) {
+                    int target = Math.max(rangeStart(), Math.min(progress, rangeEnd()));
+                    mp.seekTo(target);
+                    if(target != progress) {
+                        seekBar.setProgress(target);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Playing to the end of the track ends the preview the same way as reaching the range
+        // end: the button shows play again and the player waits at the range start. reset keeps
+        // the listener, so it covers every song.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                handler.removeCallbacks(progressUpdater);
+                if(mp != null && audioPath != null) {
+                    player.seekTo(rangeStart());
+                    musicSeekBar.setProgress(rangeStart());
+                }
+                iv_play.setBackgroundResource(R.mipmap.play);
+            }
+        });
+
         // Loads the entry at Utils.current_cut_music_pos and starts playback before the play, prev
         // and next buttons are wired.
         play_song();
@@ -179,10 +231,17 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mp != null) {
+                if(mp != null && audioPath != null) {
                     if(!mp.isPlaying()){
+                        // Playback previews the cut: it resumes inside the selected range, or
+                        // starts again from the range start when it stands outside it.
+                        int position = mp.getCurrentPosition();
+                        if(position < rangeStart() || position >= rangeEnd()){
+                            mp.seekTo(rangeStart());
+                        }
                         mp.start();
                         iv_play.setBackgroundResource(R.mipmap.pause);
+                        startPlayProgressUpdater();
                     }else{
                         mp.pause();
                         iv_play.setBackgroundResource(R.mipmap.play);
@@ -222,21 +281,29 @@
      */
     public void startPlayProgressUpdater() {
 
-        // Reschedules itself every 1000 ms while playing. Once playback stops, it pauses and
-        // resets the bar to 0, which ends the loop.
+        // Only one loop runs at a time: any pending tick is dropped before a new one is posted.
+        handler.removeCallbacks(progressUpdater);
+
+        // Reschedules itself while playing. Once playback stops, the bar stays at the player's
+        // position and the loop ends.
         if(mp != null){
-            musicSeekBar.setProgress(mp.getCurrentPosition());
+            int position = mp.getCurrentPosition();
+            musicSeekBar.setProgress(position);
 
             if (mp.isPlaying()) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        startPlayProgressUpdater();
-                    }
-                };
-                handler.postDelayed(notification, 1000);
-            }else{
-                mp.pause();
-                musicSeekBar.setProgress(0);
+                int remaining = rangeEnd() - position;
+                if (remaining <= 0) {
+                    // The preview reached the end of the selected range: it stops there and
+                    // waits at the range start for the next play.
+                    mp.pause();
+                    mp.seekTo(rangeStart());
+                    musicSeekBar.setProgress(rangeStart());
+                    iv_play.setBackgroundResource(R.mipmap.play);
+                } else {
+                    // Ticks every 1000 ms, or sooner when the range end is nearer, so the
+                    // preview stops close to the selected end.
+                    handler.postDelayed(progressUpdater, Math.min(1000, remaining));
+                }
             }
         }
 
@@ -250,6 +317,8 @@
             // reset returns the player to idle so a new data source can be set. Any failure along
             // the way is shown, and audioPath is cleared so that trim cuts no song that is not
             // loaded.
+            // A tick left from the previous song must not run against the player being reset.
+            handler.removeCallbacks(progressUpdater);
             mp.reset();
             Uri uri = Uri.parse(Utils.list_cut_music.get(Utils.current_cut_music_pos));
             tv_music_title.setText(Utils.list_cut_music_name.get(Utils.current_cut_music_pos));
@@ -269,10 +338,14 @@
 
             sb_trim.setMaxValue(mp.getDuration());
 
+            // Playback starts at the selected range start, which is 0 while no range is set.
+            mp.seekTo(rangeStart());
             mp.start();
+            iv_play.setBackgroundResource(R.mipmap.pause);
             startPlayProgressUpdater();
         } catch (Exception e) {
             audioPath = null;
+            iv_play.setBackgroundResource(R.mipmap.play);
             Toasty.error(getApplicationContext(), "Cannot play this song", Toast.LENGTH_SHORT).show();
             Log.v(getString(R.string.app_name), e.getMessage());
         }
@@ -294,6 +367,8 @@
         try{
             // A playing player is stopped, and a playing or paused one released. Afterwards mp is
             // null, and the null checks elsewhere skip it.
+            // No tick may run against the released player.
+            handler.removeCallbacks(progressUpdater);
             if (mp != null){
                 if (mp.isPlaying()){
                     mp.stop();
@@ -303,6 +378,34 @@
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * End of the preview range in milliseconds. It is end while that lies after start and
+     * within the loaded track, and the track duration otherwise. start and end are left as the
+     * range seekbar set them, so the values passed to trim do not change.
+     *
+     * @return the range end
+     */
+    private int rangeEnd() {
+        int duration = mp.getDuration();
+        if (end > start && end <= duration) {
+            return end;
+        }
+        return duration;
+    }
+
+    /**
+     * Start of the preview range in milliseconds. It is start while that lies before the range
+     * end, and 0 otherwise.
+     *
+     * @return the range start
+     */
+    private int rangeStart() {
+        if (start >= 0 && start < rangeEnd()) {
+            return start;
+        }
+        return 0;
     }
 
 
